The meeting settings screen always builds and lists all six pages: video, audio, account, SIP, general and layout. A caller that needs only some of them, such as just audio and video, has no way to ask. Let callers open the screen with chosen pages, shown in the order given, and keep that choice when the system recreates the fragment. Repeats count once, and a choice that names no known page means all pages. A screen with a single page should carry that page's name as its title. Opening the screen as today must show what it shows today.

initPages is where the content of the screen gets decided, and today it decides everything unconditionally. It sets the title from R.string.settings, takes the presenter from settingPresenterProvider, constructs six page objects into six local variables, and then calls addPage six times with a title, a drawable and one of those variables. Nothing in that sequence looks at any input from the caller, so every user of the fragment gets the same six entries.

The cause is less a missing parameter than the shape of the code. What makes up one page is spread over three places: the constructor call with its sub-presenter, the title lookup, and the addPage call with the icon. A subset could be bolted on with an if around each of these, but that would mean eighteen conditions, and the requested order still could not be honoured because the order is fixed by the statement sequence. I need the pages to be values that can be selected and ordered before anything is built.

So I introduce a nested enum, Section, with one constant per page carrying its title and icon resource ids. An enum fits because the set is closed and known at compile time, and because its declaration order can serve as the default order. I declare the constants as VIDEO, AUDIO, ACCOUNT, SIP, GENERAL and LAYOUT, which matches the order of the present addPage calls.

The page constructors cannot sensibly live in the enum, since they need the fragment's context and the presenter. I put them in a private createPage function with a when over Section, used as an expression. The compiler then rejects a seventh constant without a matching branch, which the present list of local variables cannot offer. Each branch keeps the same constructor and the same sub-presenter getter that the current code pairs up, including the safe call on a null presenter.

For passing the choice in, a plain field like settingPresenterProvider is the pattern the class already offers, but it is wrong for this purpose. A field that a caller sets is lost when the system recreates the fragment through its no-argument constructor, and the user would suddenly see all six pages. Fragment arguments are saved and restored by the framework, so I store the choice there and offer a newInstance function in a companion object that fills them.

The primary constructor must stay without parameters, both for that recreation and because HomeActivity creates the fragment with MeetingSettingFragment(). That call leaves the arguments unset, and I treat unset arguments as a request for every section. The injection types are declared against the class itself, so adding a nested enum and a companion object should leave them alone.

I store the constant names as a list of strings rather than ordinals. Ordinals would silently point at a different page if someone reordered the enum between saving and restoring, while a name either still matches or does not. A name that no longer matches any constant is skipped in shownSections instead of going through valueOf, which would throw while the view is being created.

Skipping unknown names means the list can end up empty, and newInstance can also be called with no sections at all. A settings screen without pages helps nobody, so both cases fall back to the full list. Repeats are removed with distinct, which keeps the first occurrence. Without that, asking for the same section twice would build two pages on the same sub-presenter getter and list two identical entries.

Take a caller who wants audio first and then video. Under the present lines the outcome is the same as for anybody else: six entries starting with setting_tab_video, under the R.string.settings title. With newInstance(Section.AUDIO, Section.VIDEO) the stored names are "AUDIO" and "VIDEO", shownSections returns those two constants in that order, and addPage runs twice, first with setting_tab_audio and icon_audio_white, then with setting_tab_video and icon_video_white. The title remains R.string.settings because there are two sections.

Now take restored arguments holding "SIP", "SIP" and a name that no constant has. The unknown name is dropped, the repeat collapses, and the result is the single section SIP. The title then comes from text_sip_register instead of R.string.settings, because a general heading over one page says less than the name of that page. I leave the navigator column in place even then: whether PageNavigator opens the first page by itself still has to be checked, and hiding the column could otherwise make the only page unreachable.

One ordering detail is worth preserving. The present code constructs all six pages before it adds the first one. Creating and adding each page in a single loop would be shorter, but it would interleave the two steps, and addPage on the navigator may well react to the page it receives. I therefore map the sections to pages first and only then walk through the pairs, so the default screen performs the same constructor calls and the same additions in the same order as now.

A narrowed screen also asks the presenter for fewer sub-presenters, since createPage only runs for shown sections. That is what I want, because a page nobody can open should not cost its setup. It does assume that no sub-presenter relies on another having been requested earlier. That is probably so, given that each page receives only its own, but it deserves a look in MeetingSettingPresenter before a caller starts to use a subset.

The private addPage changes its parameters from a name and a resource id to a Section, and it resolves the title with getString. The present code uses resources.getString for two titles and getString for the other four. Both read the same string resources, so the texts stay as they are. The public initPages keeps its name and signature. The header comment says the container is filled with six pages, which is no longer always true, so I reword it and mention how the choice is passed.

A test should first pin the default: a fragment made with the plain constructor lists the six titles in today's order under the settings title. It should then cover a reordered pair, a single section with its own title, a repeated section, an empty choice, and arguments holding only an unknown name, the last two giving all six pages. Finally, recreating a fragment that was opened with two sections should show the same two again, because that is the reason for using arguments at all.

@@ -1,10 +1,12 @@
 /*
  * Builds the meeting settings screen: a navigator column on the left and a page container on the
- * right, filled with six setting pages. onCreateView inflates the layout and then calls initPages,
+ * right, filled with the setting pages the caller asked for, or with all six when it named none.
+ * onCreateView inflates the layout and then calls initPages,
  * which wraps the two containers in a PageNavigator. initPages then takes the
  * MeetingSettingPresenter from the provider and builds each page with its matching sub-presenter.
  * The fragment's resume, pause, stop and destroy callbacks are passed on to the navigator, which
  * is the only shared state the pages see from here.
+ * The choice of pages travels in the fragment arguments, which newInstance fills.
  */
 package com.fenranor.panther.ui.home.more.meetingsetting
 
@@ -38,6 +40,19 @@
 
 class MeetingSettingFragment : BaseFragment() {
     /**
+     * One setting page, with the title and the icon of its navigator entry. The declaration order
+     * is the order in which the full screen lists the pages.
+     */
+    enum class Section(val titleId: Int, val iconId: Int) {
+        VIDEO(R.string.setting_tab_video, R.drawable.icon_video_white),
+        AUDIO(R.string.setting_tab_audio, R.drawable.icon_audio_white),
+        ACCOUNT(R.string.text_account_setting, R.drawable.icon_account_white),
+        SIP(R.string.text_sip_register, R.drawable.icon_sip_white),
+        GENERAL(R.string.text_general_setting, R.drawable.icon_general_white),
+        LAYOUT(R.string.text_layout_setting, R.drawable.icon_screen_mode)
+    }
+
+    /**
      * Exposed as a plain Java field so it can be assigned from outside. It must be set before
      * onCreateView runs; if it is null, every page is built with a null presenter.
      */
@@ -81,8 +96,11 @@
     }
 
     fun initPages(){
+        val sections = shownSections()
+        // A screen with a single page is named after that page.
+        val titleId = if (sections.size == 1) sections[0].titleId else R.string.settings
         titleView = rootView?.findViewById(R.id.ptv_title)
-        titleView?.setText(resources.getString(R.string.settings))
+        titleView?.setText(resources.getString(titleId))
 
         rootView?.let {
             val leftPart: LinearLayout = it.findViewById(R.id.ll_navigator)
@@ -95,34 +113,30 @@
         // The safe cast yields null only when the provider is null; a provider returning any other
         // PresenterView type makes this line throw ClassCastException.
         var presenter = settingPresenterProvider?.get() as MeetingSettingPresenter?
-        var videoPage = VideoSettingPage(context, presenter?.getVideoSettingPresenter())
-        var audioPage = AudioSettingView(context, presenter?.getAudioSettingPresenter())
-        var accountPage = AccountSettingView(context, presenter?.getAccountSettingPresenter())
-        var sipSettingPage = SipSettingView2(context, presenter?.getSipSettingPresenter())
-        var generalSettingPage = GeneralSettingView(context, presenter?.getGeneralSettingPresenter())
-        var layoutSettingPage = LayoutSettingView(context, presenter?.getLayoutSettingPresenter())
-
-        // Each addPage call pairs a string-resource title and a drawable with one page, in the
-        // order video, audio, account, SIP, general, layout.
-        var titleShipName: String = resources.getString(R.string.setting_tab_video)
-        addPage(titleShipName, R.drawable.icon_video_white, videoPage)
-        var titleAudioName: String = resources.getString(R.string.setting_tab_audio)
-        addPage(titleAudioName, R.drawable.icon_audio_white, audioPage)
-        var titleAccountName: String = getString(R.string.text_account_setting)
-        addPage(titleAccountName, R.drawable.icon_account_white, accountPage)
-        var titleSipSettingName: String = getString(R.string.text_sip_register)
-        addPage(titleSipSettingName, R.drawable.icon_sip_white, sipSettingPage)
-        var titleGeneralSetting:String = getString(R.string.text_general_setting)
-        addPage(titleGeneralSetting, R.drawable.icon_general_white, generalSettingPage)
-        var titleLayoutSetting:String = getString(R.string.text_layout_setting)
-        addPage(titleLayoutSetting, R.drawable.icon_screen_mode, layoutSettingPage)
+        // Every shown page is built before the first one is handed to the navigator.
+        val pages = sections.map { section -> createPage(section, presenter) }
+        sections.zip(pages).forEach { (section, page) -> addPage(section, page) }
+    }
+
+    /**
+     * Builds the page of one section with its matching sub-presenter.
+     */
+    private fun createPage(
+        section: Section, presenter: MeetingSettingPresenter?
+    ): BasePage<out PresenterView2> = when (section) {
+        Section.VIDEO -> VideoSettingPage(context, presenter?.getVideoSettingPresenter())
+        Section.AUDIO -> AudioSettingView(context, presenter?.getAudioSettingPresenter())
+        Section.ACCOUNT -> AccountSettingView(context, presenter?.getAccountSettingPresenter())
+        Section.SIP -> SipSettingView2(context, presenter?.getSipSettingPresenter())
+        Section.GENERAL -> GeneralSettingView(context, presenter?.getGeneralSettingPresenter())
+        Section.LAYOUT -> LayoutSettingView(context, presenter?.getLayoutSettingPresenter())
     }
 
     /**
      * Pages are silently dropped when pageNavigator was never created.
      */
-    private fun addPage(name:String, resSourceId:Int, pageView: BasePage<out PresenterView2>){
-        pageNavigator?.addPage(name, resSourceId, pageView)
+    private fun addPage(section: Section, pageView: BasePage<out PresenterView2>){
+        pageNavigator?.addPage(getString(section.titleId), section.iconId, pageView)
     }
 
     /**
@@ -130,6 +144,17 @@
      * after detach.
      */
     override fun getContext(): Context = this.activity as Context
+
+    /**
+     * The sections named in the arguments, in the order given and without repeats. Names that match
+     * no section are skipped; if nothing is left, or no arguments were set, all sections are shown.
+     */
+    private fun shownSections(): List<Section> {
+        val requested = arguments?.getStringArrayList(ARG_SECTIONS).orEmpty()
+            .mapNotNull { name -> Section.values().find { it.name == name } }
+            .distinct()
+        return if (requested.isEmpty()) Section.values().toList() else requested
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -157,4 +182,20 @@
         pageNavigator?.onDestroy()
         super.onDestroy()
     }
+
+    companion object {
+        private const val ARG_SECTIONS = "meeting_setting_sections"
+
+        /**
+         * Creates the screen with only the given sections, in the given order. The choice is kept
+         * in the arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(vararg sections: Section): MeetingSettingFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_SECTIONS, sections.mapTo(ArrayList<String>()) { it.name })
+            val fragment = MeetingSettingFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
